Callers can start a typed option set with a placeholder or a fallback, from either a resource id or a Drawable. There is no matching way to start one with an error image, though error is the slot used when a load fails. Both forms should be offered.

The static factories cover placeholder and fallback in pairs. withPlaceholderResource and withFallbackResource take a resource id, and withPlaceholder and withFallback take a Drawable. Each one returns a new ImageRequestOptions with that single setting applied. The comment on withFallbackResource itself points out that fallback only covers a null model, while error covers a failed load. Yet error has only the instance overrides, error(int) and error(Drawable). A caller who wants an error image on an otherwise plain request has to write new ImageRequestOptions().error(...), or build from another factory and chain error onto it. That breaks the pattern every other per-request image slot follows, and it tempts callers to use withFallbackResource where they really wanted an error image. For example, withFallbackResource(id) with a non-null model whose fetch fails sets no error image today. The caller gets no image instead of the one they meant to show.

I am adding two factories, a resource-id form and a Drawable form, each placed right after its fallback counterpart. They build a fresh instance and call the existing error overrides, which already narrow the return type to ImageRequestOptions. I am not adding a cached shared instance. Like placeholder and fallback, the value differs per call, so a lazily filled static field would be wrong here. The parameter names and annotations copy the neighbouring factories, with @DrawableRes on the id and @Nullable on the Drawable.

A null Drawable has to be accepted, because error(Drawable) is declared @Nullable, the same way withFallback accepts null. Each call must return a new object, so two calls never share state and chaining on one result never affects another. Nothing else needs to change. The error overrides and their comment, which says both overloads set the same slot, stay accurate.

A test should check that the resource-id factory's result reports the given id as its error id, and that the Drawable factory's result holds the same Drawable instance. Both checks probably go through the base class getters. It should also check that the result is an ImageRequestOptions that can be chained further, and that passing null to the Drawable form does not throw.

@@ -237,8 +237,22 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions withErrorResource(@DrawableRes int bitmapRes) {
+        // The error resource is shown when the load fails for a non-null model.
+        return new ImageRequestOptions().error(bitmapRes);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions withFallback(@Nullable Drawable bmp) {
         return new ImageRequestOptions().fallback(bmp);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions withError(@Nullable Drawable bmp) {
+        // A null drawable is accepted, as with withFallback.
+        return new ImageRequestOptions().error(bmp);
     }
 
     @NonNull
